Long refund and reject reasons on the order detail state section take up as much height as their text needs, pushing the rest of the order down. Show them shortened to three lines at first, and let the buyer tap a reason to read it all or shorten it again.

onBindListener is empty today, so this fragment attaches no tap handling there to tvRefundReason or tvRejectReason. Nothing in that hook limits their height either. The reasons are probably free text from the server, so their length is not under our control. Unless the layout file already sets a limit, which still has to be checked, a reason that wraps to eight lines takes all eight lines.

I set the limit and the click listener together in onBindListener, because both belong to the view and not to any particular order data. The alternative is to do it wherever the reason text is assigned. That would probably run on each data update, and it would collapse a reason that the buyer has just opened. Cutting the string itself is worse, because the right length depends on screen width and font size, whereas maxLines with an END ellipsis follows the real line breaks. Both views get the same treatment, so one loop over the two is enough. The current maxLines value already says whether a reason is collapsed, so no separate flag is needed.

With an eight-line reason, maxLines starts at 3 and the third line ends in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and all eight lines appear, and the second tap returns it to 3. A one-line reason looks the same as before, and tapping it changes nothing visible. Any label that shares the text view counts towards the three lines. Each view keeps its own state, so opening the refund reason leaves the reject reason collapsed.

The views become clickable, so they consume taps that a parent might otherwise receive, and I should check that no parent relies on them. The base class probably calls onBindListener once the view exists, which mViewBinding needs. OrderDetailActivity creates the fragment through its no-argument constructor, and that stays valid. A test should pin down maxLines at 3 initially, Int.MAX_VALUE after one tap and 3 after two, for each view independently.

@@ -8,6 +8,7 @@
 package com.prirerex.android.kotlin.buyer.ui.order.fragment
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import com.example.ktbaselib.ext.addColorSpan
 import com.example.ktbaselib.ext.addStyleSpan
 import com.example.ktbaselib.ext.createSpannable
@@ -38,7 +39,22 @@
     }
 
     override fun onBindListener() {
-
+        // Reasons start collapsed. A tap switches between the collapsed and the full text, and each
+        // reason keeps its own state when new order data arrives.
+        val collapsedLines = 3
+        mViewBinding.run {
+            listOf(tvRefundReason, tvRejectReason).forEach { reasonView ->
+                reasonView.ellipsize = TextUtils.TruncateAt.END
+                reasonView.maxLines = collapsedLines
+                reasonView.setOnClickListener {
+                    reasonView.maxLines = if (reasonView.maxLines == collapsedLines) {
+                        Int.MAX_VALUE
+                    } else {
+                        collapsedLines
+                    }
+                }
+            }
+        }
     }
 
     override fun onBindObserve() {
